When sending a chat message fails, the screen shows a "Message not sent" popup, but the text is already gone: the input is cleared, and the local copy stays in the conversation as if it had been delivered. The only way to retry is to type the message again. That also adds a second copy to the conversation and to the stored history. I want the chat menu to offer a way to resend the last failed message as it was, without adding another local line. After a successful retry the conversation should show a short confirmation, and the menu entry should go away.

Today sendMessage first adds a local copy of the text with addMessage. It then hands the text to Yamee.connection, using sendMessage for a one-to-one chat or sendConferenceMessage when a session is attached. If that call throws, the catch prints the stack trace and puts up a "Message not sent" popup. Nothing remembers the text. The select handler and the "Send Message" menu branch both clear the input right after sendMessage returns, and they do that whether or not the send worked. So the words the user typed survive only as the local line in the list, and that line looks just like a delivered message.

A retry by retyping is clumsy and has side effects. addMessageOrBuzz adds a second visible copy. For a one-to-one chat with history enabled, it also writes a second record through HistoryStore.addEntry. For example, sending "hi" while the connection throws gives one local "hi" line, a popup and an empty input. Typing "hi" again and sending it successfully gives two "hi" lines and two stored records, even though the contact receives it once.

The fix I want keeps the failed text on the screen object and offers a "Resend Message" entry in the popup menu while that text is waiting. buildMenu already rebuilds the whole menu from current state, for the timestamp and history toggles and for the session-dependent entries, so one more conditional entry fits its pattern. It goes right after "Send Message" and only in the normal chat branch. The "offline message" screen never sends, so its reduced menu stays unchanged.

I also consider putting the failed text back into the input instead. Both callers call input.setText("") after sendMessage returns, so that would mean changing the callers' order as well. More importantly, sending from the input goes back through sendMessage, which adds another local copy and another history record. That is the duplication I want to avoid. A menu entry that skips the local-copy step is cleaner. The local line and the history record from the first attempt are already correct, because they show what the user meant to say.

To support that, I split the network half of sendMessage into a private helper. The helper picks sendConferenceMessage when session is set, and otherwise sends to contactId. It returns false when there is no connection or no contact to send to. sendMessage keeps its early return for a blank contactId with no session. It still adds the local copy with the same sender choice, the current user's id or "sender". Then it calls the helper. The old else-branch re-checked `this.session == null` inside a branch where session was already non-null. Merging the two branches drops that dead check, and no reachable behaviour changes. With no connection, sendMessage still returns quietly after the local copy, exactly as before, and records nothing to resend, because nothing failed.

In the catch, sendMessage now stores the text and rebuilds the menu before it shows the same "Message not sent" popup, so the entry is ready once the popup is dismissed. I call buildMenu before setOverlay. That way the popup is put up last, after buildMenu has set the soft keys, and whatever setOverlay does with the soft keys probably comes after that. resetCommands already clears the soft menus while an overlay owned by this screen is up.

The resend handler reads the stored text and calls the helper directly. If the helper returns true, the stored text is cleared and the menu is rebuilt, so the entry disappears. A system line "Message resent" is added through addMessage with an empty user. An empty user takes the existing system-line path in addMessageOrBuzz: the line is always drawn alternate, sender tracking is not touched, and nothing is stored in history, because storing requires a non-empty user. If the helper returns false because there is no connection, or if it throws, the same "Message not sent" popup appears and the text stays available for another try.

For the "hi" example under the new code: the failed send gives one local "hi" line, the popup and an empty input, and the menu now lists "Resend Message". Choosing it once the connection works sends "hi" a single time. The list then holds that one "hi" line followed by "Message resent", history has one record, and the menu is back to normal. If the resend also fails, the menu still offers it.

Edge cases: only the most recent failure is remembered, so a second failed send replaces the first. That matches a single menu entry, and earlier lost text can still be retyped. A successful normal send does not clear the pending text, so an older failure can still be retried on purpose. The helper reads session and contactId when it is called. If updateContact or attachSession changed the target between the failure and the retry, the resend goes to the current target, which is the chat the user is looking at. Buzzes are out of scope: sendBuzz has its own catch with no popup, and a buzz has no text worth preserving.

A test should pin down four things. A throwing send leaves exactly one local item and adds "Resend Message" to the menu. A successful resend calls the connection's send once, adds no second user line, appends the "Message resent" system line and removes the entry. A resend with a null connection keeps the entry. And the "offline message" screen never shows the entry.

@@ -45,6 +45,8 @@
   private boolean showTimeStamp;
   private String[] historyLines;
   private boolean historyLoading;
+  /** Text of the last message whose send failed; offered again by "Resend Message" until it goes out. */
+  private String unsentText;
 
   public ChatScreen(String title) {
     super(title);
@@ -262,6 +264,10 @@
     Vector menuItems = new Vector();
     if (!this.contactId.equals("offline message")) {
       menuItems.addElement(new SubMenuItem("Send Message"));
+      // Offered only while a failed send is waiting to be retried.
+      if (this.unsentText != null) {
+        menuItems.addElement(new SubMenuItem("Resend Message"));
+      }
       menuItems.addElement(new SubMenuItem("Write Message"));
       menuItems.addElement(new SubMenuItem("Insert Smiley"));
       if (!this.sessionActive) {
@@ -709,6 +715,8 @@
         this.input.setText("");
       }
 
+    } else if (item.text.equals("Resend Message")) {
+      this.resendMessage();
     } else if (item.text.equals("Write Message")) {
       this.input.handleKey(0, Canvas.FIRE);
     } else if (item.text.equals("Send Buzz")) {
@@ -906,36 +914,68 @@
 
   private void sendMessage(String text) {
     try {
-      if (this.session == null) {
-        if (UiHelper.isBlank(this.contactId)) {
-          return;
-        }
-
-        // Adds the local copy first, so the text shows even when there is no connection; a send
-        // that throws brings up a "Message not sent" popup.
-        this.addMessage(Yamee.connection.connection != null ? Yamee.connection.connection.getCurrentUser().id : "sender", "", text, false);
-        if (Yamee.connection.connection == null) {
-          return;
-        }
-
-        Yamee.connection.connection.sendMessage(this.contactId, text);
-      } else {
-        if (this.session == null) {
-          return;
-        }
-
-        this.addMessage(Yamee.connection.connection != null ? Yamee.connection.connection.getCurrentUser().id : "sender", "", text, false);
-        if (Yamee.connection.connection == null) {
-          return;
-        }
-
-        Yamee.connection.connection.sendConferenceMessage(this.session, text);
-      }
+      if (this.session == null && UiHelper.isBlank(this.contactId)) {
+        return;
+      }
+
+      // Adds the local copy first, so the text shows even when there is no connection; a send
+      // that throws brings up a "Message not sent" popup.
+      this.addMessage(Yamee.connection.connection != null ? Yamee.connection.connection.getCurrentUser().id : "sender", "", text, false);
+      this.transmit(text);
     } catch (Exception e) {
       e.printStackTrace();
+      // Keeps the text so "Resend Message" can send it again without a second local copy.
+      this.unsentText = text;
+      this.buildMenu();
       this.display.setOverlay(new MessagePopup(this, "Message not sent", null, MainCanvas.getCommand(1), this));
     }
 
+  }
+
+  /**
+   * Sends text to the conference when a session is attached, otherwise to contactId. Returns false
+   * when there is no connection or no contact to send to.
+   */
+  private boolean transmit(String text) throws Exception {
+    if (Yamee.connection.connection == null) {
+      return false;
+    }
+
+    if (this.session != null) {
+      Yamee.connection.connection.sendConferenceMessage(this.session, text);
+    } else {
+      if (UiHelper.isBlank(this.contactId)) {
+        return false;
+      }
+
+      Yamee.connection.connection.sendMessage(this.contactId, text);
+    }
+
+    return true;
+  }
+
+  /**
+   * Sends the last failed message again; its local copy is already in the list, so only a system
+   * line confirms success. A failed retry keeps the text for another try.
+   */
+  private void resendMessage() {
+    String text = this.unsentText;
+    if (text == null) {
+      return;
+    }
+
+    try {
+      if (this.transmit(text)) {
+        this.unsentText = null;
+        this.buildMenu();
+        this.addMessage("", "", "Message resent", false);
+        return;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    this.display.setOverlay(new MessagePopup(this, "Message not sent", null, MainCanvas.getCommand(1), this));
   }
 
   /**
